A resize currently throws away the dashboard element and inflates a new one. Every size change, such as a rotation, a split-screen drag or a layout pass that shifts the view, resets a gauge's needle and text until the next refresh. Only a real change of element or layout variant should replace the child. In the same spirit, switching between the normal and enlarged layout, and setting the text sizes, should apply to a view that is already laid out, instead of waiting for a rebuild that no longer happens on resize. A setter for the label text size should exist next to the other two.

Today the host rebuilds its content from scratch in `onSizeChanged`. `rebuildViews` starts with `removeAllViews` and inflates one of four layouts. Its own comment says that any state held by the previous child is lost on every call. Tying that to every size change means a gauge that already shows a speed or a bearing, possibly with its needle part-way through an animation, is discarded and replaced by a blank one. The new gauge stays blank until `invalidate` runs again and calls `setTargetValue`.

The rebuild on resize is not needed to get the right child. The only inputs that decide which layout is inflated are `selection`, split at 500, and `bigMode`. The size has no part in that decision. A RelativeLayout lays out its existing children again after a resize in any case, and the gauge probably handles its own dimensions when it is measured.

The resize rebuild also does a second job quietly, and that job has to be replaced. `setBigView` only flips `bigMode` and the three sizes. `setBigTextSize` and `setUnitTextSize` only store a value, and the comment on `setBigTextSize` says the value reaches the label "at the next rebuildViews or getPrefs". While every resize rebuilt, the next layout change usually delivered those values. Once resizes keep the child, a mode switch on a laid-out view would never take effect, and a size set through the setters would wait for a `getPrefs` call that a caller might not make. So the feature is really three things. A resize keeps a matching child. A mode change rebuilds at once when the view has a width. Text sizes reach a shown label immediately.

To know whether the current child still matches, the host has to remember what it built. I plan to record, at the end of `rebuildViews`, the selection and the `bigMode` value it used, plus a flag saying that a child exists at all. I prefer the flag to a sentinel selection such as -1, because selections are plain ints and anything under 500 counts as a label. A sentinel could in principle collide with a real code. A small private check then rebuilds only when nothing is built yet, or when `selection` or `bigMode` differs from the recorded values. `onSizeChanged` calls that check instead of `rebuildViews`.

I leave `setSelection` as it is. It still calls `rebuildViews` unconditionally once `getWidth()` is non-zero, so setting the same code again still yields a fresh child. The gauge probably picks up things like its units when it is created, and callers that re-apply their selection on resume may rely on that reset. Changing it is not part of this task. The path where `setSelection` stores a code while the width is 0 still works. The later `onSizeChanged` finds the recorded selection different, or finds nothing built, and builds.

`rebuildViews` stays public and stays a forced rebuild, because that is what its name and comment promise. I take the chance to restructure it around the recording. The inflater lookup is done once before the branch, and each branch picks its layout id with a ternary on `bigMode`. That collapses the two duplicated inflate-and-find pairs in each branch into one. The inflate calls keep their exact form: the label uses `inflate(layout, this, true)` and the gauge uses `inflate(layout, this)`. So what gets attached and what `findViewById` searches do not change. The comment about inflate returning the root moves above the shared label call. The label still gets `setSelection` first. It then gets the three sizes through a shared private helper, which performs the same three setter calls as before.

That helper also becomes the body of `getPrefs`. Its comment remains true: it copies the current sizes into the label and does nothing while a gauge is shown, because `labelView` is null then. The two existing setters now store their value and, when a label is shown, forward it to the matching label setter right away. I add a matching setter for `labelTextSize`. Until now, apart from assigning the public field directly, `setBigView` was the only way to change that field from outside. The comments on the setters, which spoke of waiting for the next rebuild, get rewritten so they do not become false.

`setBigView` keeps its odd contract that the sizes become 80, 80 and 20 whichever way the flag goes. Callers pass `true` and may follow with their own sizes, so I do not touch that. What changes is the timing. If the flag differs from the current mode and the view has a width, it rebuilds immediately, and the fresh label picks up the new sizes during the rebuild. Otherwise it pushes the sizes into whatever label is shown. If the flag changed while the width is still 0, the recorded `bigMode` no longer matches, so the first `onSizeChanged` rebuilds in the right variant.

Take a gauge showing code 500 in a view that grows from 400 to 600 pixels wide. Today `onSizeChanged` runs `rebuildViews`. A new gauge is inflated, `gaugeView` is replaced, and the old needle position and `valueText` are gone until the next refresh. Under the new lines the check sees that a child is built, that the recorded selection is 500 like `selection`, and that `bigMode` is unchanged. So nothing is inflated, and the same gauge instance is simply laid out at the new width.

For a label, take code 10 with `bigTextSize` 40, where a caller calls `setBigTextSize(60)` after layout. Today the label keeps 40 until `getPrefs` or a rebuild. Under the new lines `labelView.setBigTextSize(60)` runs immediately. That probably updates the text view's size and triggers its own relayout. Calling `setBigView(true)` on a laid-out view that is in normal mode today changes nothing visible until a rebuild or a `getPrefs` call. Under the new lines it immediately swaps to the enlarged layout with sizes 80, 80 and 20.

The class header describes the old rule that the child is replaced whenever the selection or the size changes, so it has to be rewritten. It will say that a resize only builds when nothing is built or the built selection or mode no longer matches. It will also say that `setBigView` and the size setters act at once on a laid-out view. The `setSelection` sentence stays accurate. The field comment saying that only the label ever receives the sizes also stays accurate.

There are a few edge cases. A size change to 0 keeps the child, which is harmless. If `bigMode` is switched twice while the width is 0 and ends where it started, the recorded mode matches again, and the next resize correctly keeps the child. `invalidate` is untouched. It still refreshes whichever of `gaugeView` or `labelView` is non-null, and `rebuildViews` still nulls the other one. The unchanged order in the gauge branch, where `setSelection` is called before the null check, is outside the purpose here and stays.

A test should check four things. After a resize with unchanged selection and mode, `getChildAt(0)` and `gaugeView` are the same instances as before. `setBigView` with the opposite flag on a laid-out view replaces the child immediately, while the same flag keeps it and only applies the sizes. `setSelection` with the same code on a laid-out view still produces a new child. A size setter called while a label is shown reaches the label without `getPrefs`, while with a gauge shown it only stores the value.

@@ -1,8 +1,12 @@
 /*
  * Hosts one dashboard element picked by an integer selection: values below 500 inflate a text
  * label view, and 500 and above inflate a gauge view, each in a normal or enlarged layout chosen
- * by bigMode. rebuildViews replaces the child whenever the selection or the size changes.
+ * by bigMode. rebuildViews always replaces the child. A size change only builds one when none
+ * exists yet or when the selection or bigMode differs from what the current child was built for,
+ * so a resize keeps the shown element and its state.
  * setSelection rebuilds only once the view has a width; otherwise onSizeChanged builds it later.
+ * setBigView switches the layout variant at once when the view is laid out, and the text size
+ * setters reach a shown label immediately.
  * invalidate is the refresh path: for a gauge it reads navigation and GPS data from SynoVia,
  * converts it to the gauge's units, sets display text and a target value, and redraws; for a label
  * it asks the label to update itself.
@@ -57,6 +61,13 @@
      */
     public boolean bigMode;
     public Context context;
+    /**
+     * What the current child was built for. built stays false until the first rebuildViews, so
+     * the first size change always builds a child.
+     */
+    private boolean built;
+    private int builtSelection;
+    private boolean builtBigMode;
 
     public BigView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,49 +76,41 @@
 
     /**
      * Removes any existing child and inflates a fresh one for the current selection, so any state
-     * held by the previous child is lost on every call.
+     * held by the previous child is lost on every call. It records the selection and layout
+     * variant the new child was built for, so later size changes can keep it.
      */
     public void rebuildViews() {
         int id = selection;
         this.removeAllViews();
+        LayoutInflater layoutInflater =
+                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (id < 500) {
             // Text element
             gaugeView = null;
-            LayoutInflater layoutInflater =
-                    (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (bigMode) {
-                // With this view as root and attach set to true, inflate returns this view itself,
-                // so findViewById searches the newly added children.
-                View child = layoutInflater.inflate(R.layout.big_labelelement_big, this, true);
-                labelView = child.findViewById(R.id.big_view);
-            } else {
-                View child = layoutInflater.inflate(R.layout.big_labelelement, this, true);
-                labelView = child.findViewById(R.id.big_view);
-            }
+            int layout = bigMode ? R.layout.big_labelelement_big : R.layout.big_labelelement;
+            // With this view as root and attach set to true, inflate returns this view itself,
+            // so findViewById searches the newly added children.
+            View child = layoutInflater.inflate(layout, this, true);
+            labelView = child.findViewById(R.id.big_view);
             // The label needs the selection and all three sizes pushed in after inflation, because
             // the layout alone does not carry them.
             labelView.setSelection(selection);
-            labelView.setBigTextSize(bigTextSize);
-            labelView.setUnitTextSize(unitTextSize);
-            labelView.setLabelTextSize(labelTextSize);
+            pushTextSizes();
         } else {
             // Gauge element
             labelView = null;
-            LayoutInflater layoutInflater =
-                    (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (bigMode) {
-                View child = layoutInflater.inflate(R.layout.big_gaugeelement_big, this);
-                gaugeView = child.findViewById(R.id.big_gauge);
-            } else {
-                View child = layoutInflater.inflate(R.layout.big_gaugeelement, this);
-                gaugeView = child.findViewById(R.id.big_gauge);
-            }
+            int layout = bigMode ? R.layout.big_gaugeelement_big : R.layout.big_gaugeelement;
+            View child = layoutInflater.inflate(layout, this);
+            gaugeView = child.findViewById(R.id.big_gauge);
             // The gauge stores the selection that invalidate switches on. requestLayout makes the
             // new gauge measure itself.
             gaugeView.setSelection(selection);
             if (gaugeView != null)
                 gaugeView.requestLayout();
         }
+        builtSelection = id;
+        builtBigMode = bigMode;
+        built = true;
     }
 
     @Override
@@ -324,6 +327,13 @@
      * Copies the current text sizes into the label. It has no effect while a gauge is shown.
      */
     public void getPrefs() {
+        pushTextSizes();
+    }
+
+    /**
+     * Hands all three stored sizes to the shown label, if there is one.
+     */
+    private void pushTextSizes() {
         if (labelView != null) {
             labelView.setBigTextSize(bigTextSize);
             labelView.setUnitTextSize(unitTextSize);
@@ -334,7 +344,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rebuildViews();
+        // A resize alone keeps the current child; the layout re-measures it.
+        ensureViews();
+    }
+
+    /**
+     * Builds a child only when none exists yet or when the selection or bigMode differs from what
+     * the current child was built for.
+     */
+    private void ensureViews() {
+        if (!built || builtSelection != selection || builtBigMode != bigMode) {
+            rebuildViews();
+        }
     }
 
     public void setSelection(int s) {
@@ -347,20 +368,40 @@
     }
 
     public void setBigView(boolean on) {
-        // The sizes are set to 80, 80 and 20 whichever way the flag goes. Neither takes effect
-        // until the next rebuildViews.
+        // The sizes are set to 80, 80 and 20 whichever way the flag goes. A changed flag swaps
+        // the layout variant at once when the view is laid out; otherwise the sizes go straight
+        // to a shown label, and onSizeChanged builds the right variant later.
+        boolean changed = bigMode != on;
         bigMode = on;
         bigTextSize = 80;
         unitTextSize = 80;
         labelTextSize = 20;
+        if (changed && getWidth() != 0) {
+            rebuildViews();
+        } else {
+            pushTextSizes();
+        }
     }
 
     public void setBigTextSize(int size) {
-        // The value is stored only and reaches the label at the next rebuildViews or getPrefs.
+        // The value is stored and, when a label is shown, applied to it at once.
         bigTextSize = size;
+        if (labelView != null) {
+            labelView.setBigTextSize(size);
+        }
     }
 
     public void setUnitTextSize(int size) {
         unitTextSize = size;
+        if (labelView != null) {
+            labelView.setUnitTextSize(size);
+        }
+    }
+
+    public void setLabelTextSize(int size) {
+        labelTextSize = size;
+        if (labelView != null) {
+            labelView.setLabelTextSize(size);
+        }
     }
 }
